XRooms can only watch display 0 of a host: the address it connects to always ends in ":0". A desktop manager on a second X server of the same machine is out of reach, even though host and screen can be chosen. Let callers pick the display, either as a separate number (host, display, screen) or as one X-style name such as "server:1.0", which the demo program's second argument should accept too. A KEY_DISPLAY system property should supply the display when none is given, defaulting to 0. Malformed names must be rejected with IllegalArgumentException. Existing calls must keep reaching display 0.

An X address has three parts: the host, the display number on that host, and the screen on that display. Today this class lets a caller choose the first and the last. The middle one is fixed where the connection is opened, because `disp.connect( host + ":0" )` glues a literal zero onto whatever host was given. The comment above that line says as much, so the limit is a known one and not a slip.

The limit matters because several X servers on one machine are normal: a second seat, a nested server, a virtual server used for tests. Each has its own root window and therefore its own property to watch. At present the only one this class can reach is the first. I also know that a test of the display class skips its XRooms check unless its display is 0, with the message that XRooms looks at display 0 only, so the restriction already costs something elsewhere in the program.

There is no workaround through the host string either. If someone runs the demo with "server:1" as its second argument, that text becomes the host, and the address handed to `connect` is "server:1:0". I expect the connection class to refuse that or misread it, though how it splits its argument still has to be checked. Whatever it does, nothing in this class treats the 1 as a display number.

The smallest repair would be a `display` field used in the connect line. I want that field, and I want it to start from a system property, because `screen` right beside it starts from KEY_SCREEN. KEY_DISPLAY with a default of "0" follows the same habit, and it means a deployment that cannot change its calling code can still be pointed at another server. A value that is not a number fails in `Integer.parseInt`, which is the same call the screen setting goes through.

A property alone is not enough, since it applies to the whole process, and one program may want to watch two displays at once. So I add a constructor taking host, display and screen as separate values. I leave the constructor with host and screen in place with its signature unchanged; it simply does not touch `display`, which therefore keeps the KEY_DISPLAY value. The call `new XRooms( "localhost", 0 )`, which that test makes, still connects to "localhost:0" as long as the property is not set.

The second new constructor takes one string in the form people already know from the DISPLAY environment variable: host, colon, display, and optionally a dot and a screen. I considered teaching the existing host argument to understand a colon instead. I decide against it, because that constructor also receives an explicit screen, and a name such as "server:1.2" would then carry a second, possibly conflicting screen number with no good rule for which one wins.

For the parts that are left out I need firm rules. A missing screen means screen 0, which is the usual X reading and is also what the demo passes today as a fixed argument. If I let KEY_SCREEN fill that gap, the demo would begin to obey a property it currently overrides. A missing display means the KEY_DISPLAY value, since that is the purpose of the property. A missing host, as in ":1", means the local machine, and the field already starts as "localhost", so leaving it alone is right.

The awkward case is a host that itself contains colons. A plain IPv6 address such as "::1" given to the demo today leads to the address "::1:0". If I cut blindly at the last colon, the host would become ":" and the display 1, which silently changes what that argument means. So the last colon counts as the separator only if it is the only colon, or if a closing bracket stands directly before it. "::1" and "[::1]" then stay whole as hosts and still get ":0" appended by default, while "[::1]:2" yields host "[::1]" and display 2.

The dot has a similar trap, because host names are full of dots. I look for it only in the text after the separator, so a dotted host name never gets mistaken for a screen number. In "server:1.2" the tail is "1.2"; the part after the dot is the screen and the part before it is the display.

Malformed numbers need a clear answer. "server:", "server:x" and "server:-1" are all mistakes by the caller and not connection trouble, so I throw IllegalArgumentException with the full name in the message, and not an IOException. This happens before `handleDesktopSwitch` runs, so a bad name never opens a connection. The demo catches only IOException at that point, so such a mistake ends its main thread with a trace naming the bad argument, which I find acceptable for a sample program.

Following "server:1.0" through the new code: the only colon is at index 6, so the host is "server", the tail "1.0" gives screen 0 and display 1, and the address is "server:1". Under the present lines the same text in the demo produces "server:1.0:0". With plain "server", both the present and the new code arrive at "server:0" and screen 0 when KEY_DISPLAY is unset.

The demo switches to the single-name constructor, which keeps its default of "localhost" and its screen 0 while letting the second argument carry a display. It gets a short description of its two arguments, since the second now has a format worth writing down. The comments that would become false also change: the one claiming the display number is always 0, and the one on the default constructor, which speaks only of the first screen of the local display.

I do not validate the two numeric values in the new three-part constructor. The existing host and screen constructor stores its screen as given, and a display that does not exist will most likely surface as a failure to connect. The address format passed to `connect` stays host, colon, number, so only the number varies, and I expect the connection class to handle 1 as it handles 0; that is worth confirming against a real second server.

A test should pin down the default first: with no property set, the host and screen constructor still reaches display 0 and reads the same desktop. Then, on a machine with a server on another display, both new constructors should read the property set there. The names can be checked without any server for the failing cases: "server:", "server:x", "server:1." and "server:-1" must each give IllegalArgumentException. The bracketed and bare IPv6 forms deserve a case each, because that is the rule most easily broken later.

@@ -6,7 +6,8 @@
 import javax.swing.JFrame;
 
 /**
- * Watches an atom-valued window property and reports its value as the current desktop name.
+ * Watches an atom-valued window property and reports its value as the current desktop name. The
+ * property may live on any display of the host and on any screen of that display.
  */
 public class XRooms {
 
@@ -15,6 +16,13 @@
    */
   String     XROOMS           =
       System.getProperty( "KEY_PROPERTY", "_XROOMS_CURRENT" );
+
+  /**
+   * display number, used when a constructor is given none
+   */
+  int        display          = Integer
+                                  .parseInt( System.getProperty( "KEY_DISPLAY",
+                                      "0" ) );
 
   /**
    * screen number
@@ -35,6 +43,9 @@
    */
   JXDisplay  disp             = new JXDisplay();
 
+  /**
+   * host running the X server, without display or screen number
+   */
   String     host             = "localhost";
 
   /**
@@ -43,21 +54,91 @@
   ArrayList  listeners        = new ArrayList( 5 );
 
   /**
-   * The XRooms object will assume a default constructor for DESKTOP on the
-   * first screen of the local display.
+   * The XRooms object for DESKTOP on the local host, on the display and screen
+   * given by KEY_DISPLAY and KEY_SCREEN, which both default to 0.
    */
   public XRooms() throws IOException {
     handleDesktopSwitch();
   }
 
   /**
-   * The XRooms object for DESKTOP on the given screen of the given host.
+   * The XRooms object for DESKTOP on the given screen of the given host. The
+   * display is the one given by KEY_DISPLAY, 0 by default.
    */
   public XRooms( String host, int screen ) throws IOException {
     this.host = host;
     this.screen = screen;
 
     handleDesktopSwitch();
+  }
+
+  /**
+   * The XRooms object for DESKTOP on the given screen of the given display of
+   * the given host.
+   */
+  public XRooms( String host, int display, int screen ) throws IOException {
+    this.host = host;
+    this.display = display;
+    this.screen = screen;
+
+    handleDesktopSwitch();
+  }
+
+  /**
+   * The XRooms object for DESKTOP on the display with the given X name, in the
+   * form host:display.screen. Without a host the local one is used, without a
+   * display number the one given by KEY_DISPLAY, without a screen number 0.
+   * An IPv6 host must be in brackets if a display number follows it.
+   */
+  public XRooms( String displayName ) throws IOException {
+    readDisplayName( displayName );
+
+    handleDesktopSwitch();
+  }
+
+  /**
+   * set host, display and screen from an X display name
+   */
+  private void readDisplayName( String displayName ) {
+    screen = 0;
+
+    // Of several colons the last one is the separator only right after a bracketed host; if it is
+    // not, the whole name is an IPv6 address without a display number.
+    int colon = displayName.lastIndexOf( ':' );
+    boolean numbered = colon >= 0
+        && ( colon == displayName.indexOf( ':' )
+            || displayName.charAt( colon - 1 ) == ']' );
+
+    if ( !numbered ) {
+      host = displayName;
+      return;
+    }
+
+    if ( colon > 0 )
+      host = displayName.substring( 0, colon );
+
+    // Only a dot after the separator starts a screen number; host names have dots of their own.
+    String numbers = displayName.substring( colon + 1 );
+    int dot = numbers.indexOf( '.' );
+    if ( dot >= 0 ) {
+      screen = readNumber( numbers.substring( dot + 1 ), displayName );
+      numbers = numbers.substring( 0, dot );
+    }
+    display = readNumber( numbers, displayName );
+  }
+
+  private static int readNumber( String text, String displayName ) {
+    int number;
+
+    try {
+      number = Integer.parseInt( text );
+    } catch ( NumberFormatException ex ) {
+      number = -1;
+    }
+    if ( number < 0 )
+      throw new IllegalArgumentException( "Bad display name: " + displayName );
+
+    return number;
   }
 
   /**
@@ -98,9 +179,9 @@
   }
 
   private void handleDesktopSwitch() throws IOException {
-    // The display number is always 0; only the host part of the address varies. The connection
-    // must exist before any screen or window lookup below.
-    disp.connect( host + ":0" );
+    // The address names host and display only; the screen is chosen in the lookups below, and the
+    // connection must exist before any of them.
+    disp.connect( host + ":" + display );
 
     try {
       // listen for property changes
@@ -131,6 +212,11 @@
     }
   }
 
+  /**
+   * Shows a dummy frame on one desktop only. The first argument is the name of
+   * that desktop, "Scan" by default. The second is the X display to watch, in
+   * the form host:display.screen, "localhost" by default.
+   */
   public static void main( String[] args ) {
     final JFrame f = new JFrame( "Dummy App" );
     String desktopToDisplayOn = ( args.length > 0 ) ? args[0] : "Scan";
@@ -139,8 +225,8 @@
     f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 
     try {
-      XRooms xrooms = new XRooms( ( ( args.length > 1 ) ? args[1]
-          : "localhost" ), 0 );
+      XRooms xrooms = new XRooms( ( args.length > 1 ) ? args[1]
+          : "localhost" );
       // The frame is shown only while the current desktop name equals the requested one.
       f.setVisible( xrooms.getDesktop().equals( desktopToDisplayOn ) );
       xrooms.addDesktopChangeListener( new DesktopChangeListener() {
